Room status bar data hands over four counts that may each be null, negative or inconsistent, and says nothing about how full the bar should be. Every screen that draws a bar has to replace nulls with zero and work out the proportions itself, and each can do so differently. The data should itself give every count as a plain number with zero for a missing one, the used and target shares of the whole as percentages that always stay between 0 and 100, and whether the target has been reached. Existing fields, comparison and printed text must stay the same.

RoomStatusBarData is a plain carrier. The constructor stores each argument as given, and its own comment says that nulls are included and that negative or inconsistent values pass through. That is a fair choice for a value object, but it leaves the awkward part of the work to whoever reads it: the counts are boxed Integer fields, so any arithmetic on them first needs a null check.

The program already pays for this. The list binder turns a null allCount, targetCount or remainingCount into 0 before using it, and the progress view does the same for allCount, targetCount and useCount. These are the same rule written out by hand in two places. A reader that forgets it gets a NullPointerException on unboxing, and one that picks a different fallback draws a different bar from the same data.

The second gap is the proportion. A status bar is about how much of the whole is used and where the target lies, yet the class only offers raw numbers. Dividing them safely means deciding what happens when allCount is missing or zero, when a count is larger than the whole, and when a count is negative. Since this class is the one that openly lets such values in, it is the right place to say what they mean for a bar.

I could normalise in the constructor instead, turning null into 0 and clamping there. I reject that because the fields are public and are read directly, with callers checking them for null. It would also change what equality and the printed text report: the toString comment promises that null fields print as null. A missing count and a real zero are different facts, and the stored data should keep them apart.

So I leave the six fields alone and add methods that read from them. Four give the counts as int with 0 for null: useCountOrZero, targetCountOrZero, remainingCountOrZero and allCountOrZero. They do only that one thing. A negative count comes back negative, because the caller may want to see it, and the name promises nothing about clamping.

On top of those sit usePercent and targetPercent, both measured against allCount through one private helper. Sharing the helper matters, because the two figures are meant to be placed on the same bar and must follow the same rounding and the same limits. I do not add a percentage for remainingCount. Nothing here defines whether it is what remains of the target or of the whole, and a share based on a guess would be worse than none.

Take useCount 1, targetCount 2, remainingCount 1 and allCount 3, the values in the toString example. Today a reader gets those four boxed numbers and has to do the rest. With the new methods usePercent gives 33, targetPercent gives 66, and isTargetReached gives false, while the fields still hold 1, 2, 1 and 3.

Now take useCount 7, targetCount null and allCount 5. Today a naive division of 7 by 5 gives 140 percent, and unboxing the target throws. With the new methods usePercent stops at 100, targetCountOrZero and targetPercent give 0, and isTargetReached is false because there is no target to reach. If allCount is null as well, usePercent gives 0, since there is no whole to measure against and an empty bar is the only sensible drawing.

Rounding needs a decision. I round down, so that 199 of 200 shows 99 and the value 100 appears only when the count really equals or exceeds the whole. The cost is that 1 of 200 shows 0, which I accept: a bar that claims to be full too early misleads more than one that starts a little late. The multiplication is done in long, because a count of 30,000,000 times 100 is already past the int range and would wrap to a negative number.

Rounding is also why the target question gets its own method. With allCount 1000, a useCount of 334 and a targetCount of 335 both come out as 33 percent, so comparing the two percentages would say the target is met when it is one short. isTargetReached compares the counts themselves. It requires a positive target, otherwise a record with no target at all would count as reached from the start.

Equality deserves a remark. It compares the stored fields with areEqual, where a null never matches a value, so an object with a null useCount and one with useCount 0 stay unequal even though both now read as 0 through the new method. That is correct, but it is a surprise worth a sentence in the comment there. The toString comment gets a similar one, so nobody expects the zero fallback or the percentages in the printed text. The class comment and the constructor comment should also point to the new readings.

I compute the values on each call rather than storing them. The arithmetic is trivial, the fields are final so the answer cannot drift, and extra instance fields would raise the question of whether they belong in equality. Existing readers keep compiling as they are; moving the binder and the progress view over to the new methods can follow separately.

A test should pin the two examples above, a null and a zero allCount, a negative count giving 0 percent while its plain reading stays negative, the 199 of 200 rounding, a count large enough to overflow int, and 334 against 335 of 1000 for the target. It should also check that null and 0 still compare unequal and that a null count still prints as null.

@@ -2,6 +2,9 @@
  * Immutable value holding a room status bar's title, user id and four counts, any of which may be
  * null. equals, hashCode and toString all cover the same six fields in the same order. As a
  * result, two instances with equal fields compare equal, hash alike and print the same text.
+ *
+ * The fields keep what was passed in. For drawing the bar, the OrZero methods read a count with
+ * null taken as 0, and the percent methods give shares of allCount that stay within 0 to 100.
  */
 package app.roomstatus;
 
@@ -10,6 +13,9 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class RoomStatusBarData {
+    /** Share reported for a count that equals or exceeds allCount. */
+    private static final int FULL_PERCENT = 100;
+
     public final Integer allCount;
     public final Integer remainingCount;
     public final Integer targetCount;
@@ -19,7 +25,8 @@
 
     /**
      * Stores each argument as given, nulls included; the counts are not checked against one
-     * another, so negative or inconsistent values pass through.
+     * another, so negative or inconsistent values pass through. The percent methods and
+     * isTargetReached cope with such values when they are read.
      */
     public RoomStatusBarData(String title, String userId, Integer useCount, Integer targetCount, Integer remainingCount, Integer allCount) {
         this.title = title;
@@ -30,11 +37,76 @@
         this.allCount = allCount;
     }
 
+    /** Returns useCount, or 0 when it is null. A negative count is returned unchanged. */
+    public final int useCountOrZero() {
+        return orZero(this.useCount);
+    }
+
+    /** Returns targetCount, or 0 when it is null. A negative count is returned unchanged. */
+    public final int targetCountOrZero() {
+        return orZero(this.targetCount);
+    }
+
+    /** Returns remainingCount, or 0 when it is null. A negative count is returned unchanged. */
+    public final int remainingCountOrZero() {
+        return orZero(this.remainingCount);
+    }
+
+    /** Returns allCount, or 0 when it is null. A negative count is returned unchanged. */
+    public final int allCountOrZero() {
+        return orZero(this.allCount);
+    }
+
+    /**
+     * Returns the share of allCount taken by useCount, from 0 to 100 and rounded down. It is 0
+     * when allCount is null, zero or negative.
+     */
+    public final int usePercent() {
+        return percentOfAll(useCountOrZero());
+    }
+
+    /**
+     * Returns the share of allCount taken by targetCount, under the same rules as usePercent, so
+     * both can be placed on one bar.
+     */
+    public final int targetPercent() {
+        return percentOfAll(targetCountOrZero());
+    }
+
+    /**
+     * Tells whether useCount has come up to targetCount. Without a positive target there is
+     * nothing to reach, and the result is false.
+     */
+    public final boolean isTargetReached() {
+        // The counts are compared, not the percentages: 334 and 335 of 1000 both round to 33.
+        int target = targetCountOrZero();
+        return target > 0 && useCountOrZero() >= target;
+    }
+
+    private static int orZero(Integer count) {
+        return count == null ? 0 : count;
+    }
+
+    private int percentOfAll(int count) {
+        int all = allCountOrZero();
+        // With no positive whole to measure against, or nothing to show, the bar is empty.
+        if (all <= 0 || count <= 0) {
+            return 0;
+        }
+        // A count above allCount fills the bar and goes no further.
+        if (count >= all) {
+            return FULL_PERCENT;
+        }
+        // The product is taken in long so that large counts do not wrap around.
+        return (int) ((long) count * FULL_PERCENT / all);
+    }
+
     @Override
     public final String toString() {
         StringBuilder sb;
         // Output looks like RoomStatusBarData(title=A, userId=null, useCount=1, targetCount=2,
-        // remainingCount=1, allCount=3), with null fields printed as null.
+        // remainingCount=1, allCount=3), with null fields printed as null, not as the 0 that the
+        // OrZero methods give. The percentages are not printed.
         sb = new StringBuilder("RoomStatusBarData(title=");
         sb.append(this.title);
         sb.append(", userId=");
@@ -61,7 +133,8 @@
         }
         RoomStatusBarData roomStatusBarData = (RoomStatusBarData) obj;
         // Fields are compared with areEqual, so two nulls match and a null never matches a value;
-        // the first mismatch returns false.
+        // the first mismatch returns false. A null count and a count of 0 therefore differ here,
+        // although the OrZero methods read both as 0.
         if (!Intrinsics.areEqual(this.title, roomStatusBarData.title)) {
             return false;
         }
